The circle list can only show every circle it was given. With a long list, users have to scroll to find the one they want, and the host screen can only narrow it by building a shorter list itself.

Let the host narrow the rows by a keyword matched against the circle name, ignoring case and surrounding spaces, with the matched part of the name shown in bold. A null or blank keyword brings every circle back. The keyword should stay in force when the list is replaced. With no keyword set, the list must behave as it does today.

The adapter holds one list, mData, and everything about the rows comes straight from it. getItemCount returns its size, onBindViewHolder takes the bean at the given position from it, and setNewData swaps it for whatever the caller passes. There is no notion of a row that exists in the data but is not on screen, and that is why a keyword search has nowhere to live today.

A host that wants to search can filter on its own and pass the shorter list to setNewData. That works, but the host then has to keep the full list beside the adapter to restore it later, and it has to repeat the filtering each time fresh data arrives. The adapter already owns the data and the binding of the name, so it is the natural place for this. It is also the only place that can mark the matched text inside the row.

The central decision is to separate what was handed over from what is shown. mData stays the full list, and a second reference, mVisible, holds the rows on screen. Both getItemCount and onBindViewHolder must read mVisible. If only one of them moved, the positions would disagree with the count, and a filtered list would either show the wrong circles or run past its end. Filtering mData in place is not an option, because it is the caller's own list and the removed circles would be lost to both sides.

The existing comment on setNewData says that it keeps the caller's list itself rather than a copy. Some host may rely on that by appending a page to its list and then notifying the adapter. So when the keyword is empty, mVisible is not a copy but the very same reference as mData. An append followed by a notification then shows up exactly as it does now. Only an active keyword produces a separate list.

That leaves one limit that I want stated in the code. While a keyword is active, additions made directly to the caller's list do not reach the rows until setNewData is called again or the keyword changes, because the matches were collected earlier. Recomputing them inside getItemCount would hide this, but it would scan the list on every count and could change the count without a notification, which RecyclerView does not tolerate. A comment on the field is the better trade.

For matching, I compare with regionMatches and its ignore-case flag at each possible start, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and an index found in the lowered text could then point at the wrong characters in the real name. regionMatches compares the original characters one for one, so the start it finds and the keyword's length give a correct range for the bold span.

Take three circles named Running Club, Book Club and Cooking. Today getItemCount gives 3 whatever the user has in mind, and position 2 binds Cooking. With the keyword " club ", the spaces are trimmed and two rows remain. Running Club matches at index 8, so characters 8 up to 12 are bold, and Book Club matches at index 5, so 5 up to 9 are bold. Cooking has no match and drops out, and getItemCount gives 2.

With the keyword "ok" on the same data, Book Club and Cooking both match at index 2 and Running Club disappears. Clearing it with null or a string of blanks turns the stored keyword into an empty string, mVisible points at mData again, and the count returns to 3 in the original order. The matches are gathered by walking mData from front to back, so the filtered rows also keep their relative order.

Names may be missing. At present a null name goes directly into setText, which simply leaves the text empty. The filter therefore treats a null name as no match rather than failing on it, and with no keyword the helper that styles the name hands the value back untouched, null included. Only the first occurrence in a name is made bold, which is enough to show why the row is there.

Replacing the data while a keyword is active needs a decision too. Dropping the keyword silently would make the list jump back to full whenever a refresh finishes while the search box still holds text. So setNewData keeps it and collects the matches again from the new list. A null list still becomes an empty one, and that yields no rows with or without a keyword. Setting the same keyword again returns early, which avoids a needless full rebind when a text field reports an unchanged value.

Bold is applied through a span on a SpannableString, and only when there is something to mark. Because the name is set again on each bind, a recycled row cannot carry an old highlight into an unfiltered list. I choose bold over a colour because it needs no new resource and no guess about the theme. The bean itself is never modified, so the name it carries stays plain text. The row's bean now comes from mVisible as well, so anything in the binding that uses it refers to the circle actually shown.

A test should pin down the count and order for no keyword, a matching one, one that matches nothing and a blank one. It should cover mixed case, surrounding spaces and a null name. It should also check that an active keyword survives setNewData, and that with no keyword an item appended to the caller's list raises getItemCount just as it does now. The comments at the top and on the mData field need to change as well, since the adapter will no longer always show the whole list that was passed last.

@@ -3,10 +3,16 @@
  * follow area sends the circle's type, id, name and icon to the POSClickListener set by the host.
  * A tap anywhere else on the row opens CircleHomeActivity with the current user's mobile number
  * and the circle id. setNewData replaces the whole list, and null means an empty list.
+ * setNameFilter narrows the rows to circles whose name contains a keyword and shows the matched
+ * part of the name in bold.
  */
 package com.bw.diary.ui.adapter;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +36,17 @@
 public class MySelectAdapter extends RecyclerView.Adapter<MySelectAdapter.ViewHolder> {
 
     /**
-     * setNewData reassigns this field instead of filling it, so the adapter shows whichever list
-     * was passed last.
+     * setNewData reassigns this field instead of filling it, so the adapter works from whichever
+     * list was passed last.
      */
     private List<CirclesBean.DataBean> mData = new ArrayList<>();
+    /**
+     * The rows on screen. Without a keyword this is mData itself, so changes the caller makes to
+     * its list still show after a notify. With a keyword it is a separate list of the matches,
+     * which is only collected again by setNewData or a new keyword.
+     */
+    private List<CirclesBean.DataBean> mVisible = mData;
+    private String mKeyword = "";
     private POSClickListener mPOSClickListener;
 
     public void setPOSClickListener(POSClickListener POSClickListener) {
@@ -49,17 +62,62 @@
 
     /**
      * Keeps the caller's list itself rather than a copy; null becomes an empty list so the view
-     * shows no rows.
+     * shows no rows. A keyword set through setNameFilter stays in force for the new list.
      */
     public void setNewData(List<CirclesBean.DataBean> data) {
         mData = (data == null) ? new ArrayList<>() : data;
+        updateVisible();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the circles whose name contains the keyword, ignoring case and the spaces around
+     * the keyword. Null or blank shows every circle again.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = (keyword == null) ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        updateVisible();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisible() {
+        if (mKeyword.isEmpty()) {
+            mVisible = mData;
+            return;
+        }
+        List<CirclesBean.DataBean> matches = new ArrayList<>();
+        for (CirclesBean.DataBean dataBean : mData) {
+            if (indexOfKeyword(dataBean.getName()) >= 0) {
+                matches.add(dataBean);
+            }
+        }
+        mVisible = matches;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, or -1. The original characters are
+     * compared, so the index is safe to use for a span on the name.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - mKeyword.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CirclesBean.DataBean dataBean = mData.get(position);
-        holder.name.setText(dataBean.getName());
+        CirclesBean.DataBean dataBean = mVisible.get(position);
+        holder.name.setText(highlightKeyword(dataBean.getName()));
 
         GlideUtil.loadImg(holder.circle.getContext(), dataBean.getIcon(), 8, holder.circle);
 
@@ -93,7 +151,21 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mVisible.size();
+    }
+
+    /**
+     * Puts the first match of the keyword in bold; without a keyword the name is returned as is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
